Once audio ends, the dot visualizer's bars stay at the height of the last volume samples, because nothing brings them back to their resting height except further samples. A caller that ends a conversation has to keep feeding in silent values, or the view looks as if someone were still speaking.

Please give callers a single request that glides all bars down to rest over about 300 ms. It should be usable from any thread, work even when visualization is disabled, and leave the view ready for new samples. Bars already at rest, or on their way there, should be left alone. Blending of ordinary samples must stay as it is.

The view moves only when a volume sample arrives. onVolumeDataCaptureInner stores new targets in mRawAudioBytes and starts a TimeAnimator, whose time listener writes values between mPreRawAudioBytes and mRawAudioBytes into mUiAudioBytes. The listener ends the animator once totalTime exceeds 84, and onAnimationEnd then snaps to the exact targets. After that the targets stand until another sample comes, so a slot whose target is 40 keeps showing 40 through any length of silence.

Sending a silent value is only a partial way out. A parameter of -1 is coerced to defaultHeight, which is 12, but it is still one sample, while the history has exactly five slots. One such call therefore probably lowers only the newest slot and leaves the others raised. HuoshanChatDotPresenter already passes -1 in one place, so callers do have a moment when they want to signal silence. I don't want to give that value a new meaning, because any presenter may pass non-positive volumes in the middle of a stream and rely on the present result.

So I add a separate public method, settleToRest. It sets every target to defaultHeight at once and lets the existing blend carry the bars there. Writing 12 straight into mUiAudioBytes would be shorter, but the bars would drop in one frame. A timeout that settles the bars automatically would also be possible, but it would change what existing screens show during a pause, and the view can't tell a pause from the end of a conversation. The caller can.

To reuse the blend I split the animator setup out of onVolumeDataCaptureInner into startBlend, which takes the duration used for the factor and the time after which the listener ends the animator. Samples pass DURATION and 84L, so their timing is the same as now. For settling I choose 300 ms, because a fall from full height in a tenth of a second looks like a cut. I also let it run the full 300 ms instead of stopping at 84 percent, since a fall from 100 to 12 would otherwise end with a visible jump of about 14. The factor can't pass 1, because the listener ends the animator as soon as totalTime is greater than the limit.

Take a slot at 40 when the audio ends. Today it remains at 40. With settleToRest it starts from 40 with a target of 12, shows 26 at 150 ms, where the factor is 0.5, and reaches 12 at 300 ms. For an ordinary sample going from 12 to 40, the shown value at 50 ms is 26 both before and after the change, and the first frame later than 84 ms still ends the blend.

Cancelling comes before the new targets are written, and that order matters. Cancelling a running blend fires onAnimationEnd, which snaps to the current targets, so filling mRawAudioBytes first would make the bars jump to 12. Both paths therefore call a small cancelBlend helper, which keeps the existing order of clearing the time listener before cancelling. The same snap is why settleToRest returns early when all targets are already at rest: a second call during the fall would otherwise cut it short. It also returns when mUiAudioBytes is still null, because there is nothing to lower yet.

The method picks its thread the same way onVolumeDataCapture does, so the arrays and the animator are touched only on the main thread. I leave out the isVisualizationEnabled check on purpose, since disabling visualization shouldn't trap the bars in a raised position. A sample that arrives during the fall still cancels it and takes over, as samples do with any running blend. A sample posted before the call but handled after it can raise the bars again, so callers should stop their source first.

A test should raise the bars, call settleToRest once and check that all five values end at 12 with intermediate values along the way. It should also call the method twice in a row and see the fall continue, call it before any sample, call it from a worker thread, and send a positive sample afterwards to confirm that the bars rise again. One check on sample timing should pin the end after 84 ms.

@@ -222,6 +222,20 @@
     }
 
 
+    /**
+     * 暴露方法，所有柱图平滑回落到静止高度，之后仍可继续接收音量数据
+     */
+    fun settleToRest() {
+        // Same routing as onVolumeDataCapture: the arrays and the animator stay on the main thread.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            settleInner()
+        } else {
+            post {
+                settleInner()
+            }
+        }
+    }
+
     fun onVolumeDataCapture(parseData: Int) {
         // Samples may come from any thread; this routing keeps every change to the arrays and the
         // animator on the main thread.
@@ -237,6 +251,7 @@
     companion object {
         private val TAG: String = DotAudioVisualizeView::class.java.simpleName
         private const val defaultHeight = 12
+        private const val SETTLE_DURATION = 300
         /**
          * Size of all three history arrays; fillEmptyArray and indexMap rely on exactly five
          * slots.
@@ -295,13 +310,8 @@
         if (!isVisualizationEnabled) {
             return
         }
-        // A new sample replaces any running blend; the time listener is cleared first so no
-        // further frame uses the old targets.
-        animation?.let {
-            it.setTimeListener(null)
-            animation!!.cancel()
-            animation = null
-        }
+        // A new sample replaces any running blend.
+        cancelBlend()
         // Raised to at least 12 so stored values never drop below the resting height; the raw
         // parameter is still used for the <= 0 checks below.
         val parseData: Int = parseDataParam.coerceAtLeast(defaultHeight)
@@ -341,17 +351,40 @@
         }
         // Set to last 100ms, but the listener ends it once 84ms have passed, before the factor
         // reaches 1; onAnimationEnd then snaps to the exact targets.
+        startBlend(DURATION, 84L)
+    }
+
+    private fun settleInner() {
+        // Nothing to lower before the first data, or when the targets are already at rest; a
+        // repeated call thus leaves a running fall alone.
+        if (mUiAudioBytes == null || mRawAudioBytes.all { it == defaultHeight.toFloat() }) {
+            return
+        }
+        // Cancelling snaps to the current targets, so it has to come before they are replaced.
+        cancelBlend()
+        mRawAudioBytes.fill(defaultHeight.toFloat())
+        startBlend(SETTLE_DURATION, SETTLE_DURATION.toLong())
+    }
+
+    private fun cancelBlend() {
+        // The time listener is cleared first so no further frame uses the old targets.
+        animation?.setTimeListener(null)
+        animation?.cancel()
+        animation = null
+    }
+
+    private fun startBlend(duration: Int, endAfter: Long) {
         animation = TimeAnimator()
-        animation!!.duration = DURATION.toLong()
+        animation!!.duration = duration.toLong()
         animation!!.repeatCount = 1
         animation!!.interpolator = interpolator
         animation!!.startDelay = 1
         animation!!.setTimeListener { animation: TimeAnimator, totalTime: Long, _: Long ->
-            if (totalTime > 84L) {
+            if (totalTime > endAfter) {
                 animation.end()
                 return@setTimeListener
             }
-            val factor = interpolator.getInterpolation(totalTime / DURATION.toFloat())
+            val factor = interpolator.getInterpolation(totalTime / duration.toFloat())
             for (i in 0 until mDataCount) {
                 // Linear blend: with pre 12, raw 40 and factor 0.5 the shown value is 26.
                 mUiAudioBytes!![i] = mPreRawAudioBytes[i] + (mRawAudioBytes[i] - mPreRawAudioBytes[i]) * factor
